Make this provider read HLS master playlists properly. Today a variant is found only when its height is the very last thing on the stream-info line, so playlists with further attributes there, or with Windows line endings, give no links. Variant addresses that are absolute or start at the server root come out broken. Variant addresses should resolve against the address the playlist was finally served from. When a valid playlist has no variant with a usable height, offer the playlist itself as one link with quality 0 instead of nothing. Variant order, referer and origin stay as they are.

The weak point is the step after the playlist has been downloaded. The code runs one regular expression over the whole playlist text, takes a height and a URI from each match, and builds a LinkPlay from them. That expression describes one particular layout of a master playlist rather than the format itself, and the string concatenation that follows makes a similar assumption about the URI. Whatever falls outside those assumptions is dropped or mangled without any sign of it.

The expression asks for the stream-info prefix, then anything, then an x, then digits, then a line feed directly after the digits. The height therefore has to close the line. The format puts no order on attributes, so a server is free to write CODECS or FRAME-RATE after RESOLUTION, and then the variant simply does not match. Carriage returns cause the same failure: with Windows line endings the character after the digits is a carriage return, not the line feed the expression demands.

A concrete line shows it. Take a tag with BANDWIDTH=2000000,RESOLUTION=1280x720,CODECS="avc1.64001f,mp4a.40.2" and the next line 720/index.m3u8. Under the present expression nothing on that line is an x followed by digits and a line end, so there is no match, the list stays empty, and an empty list is emitted. After the change the attributes are read one at a time, RESOLUTION is found with the value 1280x720, the part after the x gives 720, and one link with quality 720 goes out.

The second fault is how the address is put together. The code takes everything in the playlist URL up to its last slash and glues the URI onto it. That works for a plain relative URI. For a playlist at the path /vod/42/master.m3u8 and a variant written as /hls/720.m3u8, it yields /vod/42//hls/720.m3u8 on that host, where the format means /hls/720.m3u8. An absolute URI is worse, because a complete address ends up appended to another one. A slash inside the playlist's query string also moves the cut to the wrong spot.

I prefer not to patch the expression. Allowing optional text after the digits and an optional carriage return would cover the two failures above, but it would still hunt for an x with digits anywhere on the line, including inside some quoted value that has nothing to do with the picture size. Walking through the lines, and reading named attributes only on stream-info tags, follows the shape of the format and is easier to reason about.

The attribute reader has to respect quotes, because CODECS values contain commas. Splitting the line on commas would cut such a value in half. A small pattern for a name, an equals sign and either a quoted or an unquoted value avoids that: a quoted value is consumed whole, so its contents can never be mistaken for another attribute. Pattern is already imported, so this stays with the tool the code uses now.

For addresses I rely on HttpUrl from OkHttp, whose resolve method handles relative, root-relative and absolute references alike. The base becomes the URL of the request that finally produced the playlist, not the one found in the page. That is what the format defines, and it matters whenever the playlist is redirected to another host or folder. The page is already treated in this spirit, since the code reads its final URL after redirects. The type needs one new import.

Resolving also normalises a little. A space in a URI becomes percent-encoded and a parent-folder segment is folded away, so the resulting string can differ in spelling from a plain concatenation while naming the same resource. For an ordinary URI such as 720/index.m3u8 next to an unredirected playlist with no query, the result is the same address as today. If a reference cannot be resolved to an HTTP address, resolve returns null and that variant is skipped.

Then there is the playlist with no usable variant. A page may point straight at a media playlist, which lists segments and has no stream-info tags at all, or at a master playlist that omits RESOLUTION everywhere. Both give an empty list now, although the address in hand is probably playable as it stands. When no variant comes out and the text begins with the #EXTM3U header, I offer the playlist's own address as a single link. The header check keeps an error page served with a success status from being passed off as a stream.

That link needs a quality, and there is no honest height to give it. I use 0 under a named constant rather than guess a common value such as 720, which would claim something the playlist never says. How the rest of the program sorts or displays a quality of 0 still has to be checked, but a link with an odd number is more use than no link. For its address I keep the one taken from the page and not the redirected one, so that playback goes through the same redirect again in case the target is short-lived.

When some variants state a height and others do not, the ones without are left out, as they are now. These are often audio-only renditions, and listing them beside the video entries with quality 0 would confuse more than help. The fallback applies only when nothing at all was found, so a playlist that works today gains no extra entry. Variants keep the order in which the playlist writes them, and I neither sort them nor merge equal heights.

The line reader remembers the height from the latest stream-info tag until it meets a line that is neither blank nor starts with a hash, and treats that line as the URI. The height is then cleared, so a stray URI cannot inherit it. This tolerates a blank line or a comment between tag and URI, where the present expression either fails or takes the comment for the address. Each new tag overwrites the remembered height, including with null when it states none, so a tag lacking RESOLUTION does not borrow its predecessor's value.

Two places now build a LinkPlay, one for variants and one for the fallback, so its construction moves into a small function that sets the same fixed referer and origin for both. Nothing changes for callers in how they ask: the loader calls parseLink with a URL, a label and a callback, and that call keeps its form. The description at the top of the file has to mention the resolved addresses and the single-link fallback, since it speaks only of one link per variant.

Tests should feed playlist text with a known base address and pin the height and address of every variant. Worth covering are RESOLUTION in first, middle and last position, a quoted value containing commas, both kinds of line ending, and relative, root-relative and absolute URIs. A redirected playlist should resolve against its final location. A media playlist should give exactly one link with quality 0, an HTML body should give an empty list, and a plain playlist with RESOLUTION last should give the same heights in the same order as now.

@@ -2,7 +2,9 @@
  * Resolves a Superitu page into HLS variant links, or hands the work to Gdriveplayer when the
  * request ends on a gdriveplayer URL. loadLinks fetches the page and reads its final URL after
  * redirects. It then extracts a `file: '...'` m3u8 URL from the HTML, downloads that playlist and
- * builds one LinkPlay per variant with a fixed referer and origin. parseLink runs this on an IO
+ * builds one LinkPlay per variant that states its height, resolving variant URIs against the
+ * playlist's own address. A playlist without such a variant is offered whole, as a single link of
+ * unknown quality. Every link gets a fixed referer and origin. parseLink runs this on an IO
  * thread and delivers results on the main thread; the callback is also passed down for the
  * Gdriveplayer branch.
  */
@@ -19,6 +21,7 @@
 import unnamed.OriginInterceptor
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.Observable
+import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.scalars.ScalarsConverterFactory
@@ -37,11 +40,22 @@
 object Superitu {
     private lateinit var api: Api
 
+    private const val STREAM_INF_TAG = "#EXT-X-STREAM-INF:"
+    // Quality of a playlist that is offered whole, because no height is known for it.
+    private const val UNKNOWN_QUALITY = 0
+
+    // Group 1 is an attribute name and group 2 its value. A quoted value may hold commas, so it is
+    // matched up to its closing quote.
+    private val ATTRIBUTE_PATTERN = Pattern.compile("([A-Z0-9-]+)=(\"[^\"]*\"|[^,]*)")
+
     interface Api {
         @GET
         @Headers("Origin: http://superitu.com")
         fun fetchWithReferer(@Url url: String, @Header("Referer") referer: String): Call<ResponseBody>
     }
+
+    // One entry of a master playlist: its stated height and its absolute address.
+    private class Variant(val height: Int, val url: String)
 
     @Synchronized
     fun getApi(): Api
@@ -76,6 +90,16 @@
             .subscribe(Consumer { callback.onLinks(it); }, { Logger.log(Exception(it)); })
     }
 
+    private fun createLink(url: String, label: String, quality: Int): LinkPlay {
+        return LinkPlay(
+            link = url,
+            label = label,
+            quality = quality,
+            referer = "http://superitu.com/",
+            origin = "http://superitu.com"
+        )
+    }
+
     private fun loadLinks(
         link: String, label: String,
         callback: LinkCallback, emitter: ObservableEmitter<List<LinkPlay>>
@@ -98,28 +122,20 @@
                     getApi().fetchWithReferer(m3u8Link, "http://superitu.com/")
                         .execute()
 
+                val playlist = data.body()!!.string()
+                // Variant URIs are relative to where the playlist was served from, so the base is
+                // the URL after redirects.
+                val playlistUrl = data.raw().request.url
                 val links = ArrayList<LinkPlay>()
 
-                // Group 1 is the digits after the last x on a stream-info line, which is the
-                // height, and group 2 is the URI on the following line.
-                Pattern.compile("#EXT-X-STREAM.+x(\\d+)\\n(.+)")
-                    .matcher(data.body()!!.string())
-                    .also { pattern ->
-                        val path = TextUtils.find(m3u8Link, "https?.+\\/")
-                        while (pattern.find()) {
-                            val height = pattern.group(1).toInt()
-                            val streamUrl = path + pattern.group(2)
-                            LinkPlay(
-                                link = streamUrl,
-                                label = label,
-                                quality = height,
-                                referer = "http://superitu.com/",
-                                origin = "http://superitu.com"
-                            ).also {
-                                links.add(it)
-                            }
-                        }
-                    }
+                findVariants(playlist, playlistUrl).forEach {
+                    links.add(createLink(it.url, label, it.height))
+                }
+                // A media playlist, or a master playlist without heights, is playable as it is.
+                // The header check keeps out bodies that are no playlist at all.
+                if (links.isEmpty() && playlist.trimStart().startsWith("#EXTM3U")) {
+                    links.add(createLink(m3u8Link, label, UNKNOWN_QUALITY))
+                }
                 // A list is emitted only on this branch; after an exception nothing is emitted.
                 emitter.onNext(links)
             }
@@ -136,4 +152,36 @@
         // Completion runs on every branch, including after a logged exception.
         emitter.onComplete()
     }
+
+    // Reads the variants of a master playlist in the order they are written. Variants without a
+    // height, or with a URI that is not an HTTP address once resolved, are left out.
+    private fun findVariants(playlist: String, playlistUrl: HttpUrl): List<Variant> {
+        val variants = ArrayList<Variant>()
+        // The height from the latest stream-info tag, kept until its URI line is reached.
+        var height: Int? = null
+        for (rawLine in playlist.lineSequence()) {
+            val line = rawLine.trim()
+            if (line.startsWith(STREAM_INF_TAG)) {
+                height = parseHeight(line.substring(STREAM_INF_TAG.length))
+            } else if (line.isNotEmpty() && !line.startsWith("#")) {
+                val url = playlistUrl.resolve(line)
+                if (height != null && url != null) {
+                    variants.add(Variant(height, url.toString()))
+                }
+                height = null
+            }
+        }
+        return variants
+    }
+
+    // RESOLUTION is written as width x height and may stand anywhere in the attribute list.
+    private fun parseHeight(attributes: String): Int? {
+        val matcher = ATTRIBUTE_PATTERN.matcher(attributes)
+        while (matcher.find()) {
+            if (matcher.group(1) == "RESOLUTION") {
+                return matcher.group(2).substringAfterLast('x', "").trim().toIntOrNull()
+            }
+        }
+        return null
+    }
 }
